The group-buy test only ever settles a single product, so it cannot tell a screen that passes on every chosen id from one that passes on just one. We want coverage for a shopper who picks two different products and settles. The total badge should count both, and settlement should receive one id for each. The existing single-product checks must stay as they are.

The test presses + on the first row, expects the badge to read "1", settles, and compares the list extra with a list holding only "18". That is exact for one product, but a list of one says little about collecting. A screen that remembered only the latest choice, or only the first, would still send ["18"] here and pass. The extra is a list because several products can be settled together, and that case is never exercised.

I want a separate test rather than more presses at the end of the current one. By that point the screen has already started settlement once, and whether the selection survives that is a different question. Pressing a second + before the existing settle would replace the exact single-id check, which is worth keeping. A fresh screen avoids both problems, but it needs the same way in: launch, wait for five tiles, click position 1, confirm the intent names PromotionActivity, and build the activity from it. I move those steps into a private helper that returns the built activity, so both tests enter through the real tile and the checks on the way still run. The old test then declares its own intent variable where it reads the settlement intent, because the earlier one now lives in the helper.

The new test logs in, waits for 14 rows and sorts with the same popup choice, so that the product with id "18" is in the first row. It then presses + once on row 0 and once on row 1. With one of each, the badge should read "2" whether it counts units or products, so I am not settling that distinction by accident. For the extra, I check that it holds two entries and that "18" occurs exactly once.

Take a screen that keeps only the last choice. Today's single press gives ["18"] and passes; with two presses the list has one entry and the size check fails. A screen that sent the first id twice would give ["18", "18"]: the size is right, but the frequency is 2 and the check fails. A correct screen gives "18" and one other id, and both checks hold in either order. I leave the order open, and I do not name the second id, because nothing in these checks establishes either. Pressing + twice on the same row stays out as well, since the expected list for a quantity of two is a separate decision.

One thing to confirm is that login state and chosen products do not carry over between test methods. The base class probably resets the application for each test, but with two methods in the class that now matters: the first test expects to begin logged out, and the new one expects an empty selection. Collections from the standard library is the only extra import.

@@ -21,14 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromotionActivityTest extends AppTestBase {
 
-    @Test
-    public void groupBuysListSortsAndSettlesWhatIsChosen() {
+    /** Opens the group-buy list the way a user does, through the second home tile. */
+    private Activity openGroupBuys() {
         Activity main = launch();
         final GridView nav = (GridView) main.findViewById(R.id.fragment_home_page_GV);
         // The home grid fills from a reply, so the click waits until all five tiles exist.
@@ -37,7 +38,12 @@
         nav.performItemClick(nav.getChildAt(1), 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
-        Activity buys = Robolectric.buildActivity(PromotionActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PromotionActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void groupBuysListSortsAndSettlesWhatIsChosen() {
+        Activity buys = openGroupBuys();
         assertEquals("全民团购", ((TextView) buys.findViewById(R.id.toolbar_title_TV)).getText().toString());
         final ListView list = Browsing.list(buys.findViewById(R.id.pull_refresh_list));
         // Fourteen rows means the first page of the list has arrived.
@@ -63,9 +69,32 @@
         Browsing.row(list, 0).findViewById(R.id.promotion_item_add_TV).performClick();
         assertEquals("1", ((TextView) buys.findViewById(R.id.total_sum_TV)).getText().toString());
         buys.findViewById(R.id.total_sum_BN).performClick();
-        next = shadowOf(buys).getNextStartedActivity();
+        Intent next = shadowOf(buys).getNextStartedActivity();
         assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one id string is sent for the one chosen product.
         assertEquals(Arrays.asList("18"), next.getStringArrayListExtra("list"));
     }
+
+    @Test
+    public void settlingSendsOneIdForEachChosenProduct() {
+        Activity buys = openGroupBuys();
+        logIn();
+        final ListView list = Browsing.list(buys.findViewById(R.id.pull_refresh_list));
+        waitFor(() -> Browsing.rows(list) == 14);
+        // Sorting by price puts the product with id 18 in the first row.
+        buys.findViewById(R.id.spinner_LL2).performClick();
+        Browsing.choose(R.id.popup_list_view, 2);
+        waitFor(() -> texts(Browsing.row(list, 0)).contains("原味薯片"));
+
+        // One + on each of the first two rows chooses two different products.
+        Browsing.row(list, 0).findViewById(R.id.promotion_item_add_TV).performClick();
+        Browsing.row(list, 1).findViewById(R.id.promotion_item_add_TV).performClick();
+        assertEquals("2", ((TextView) buys.findViewById(R.id.total_sum_TV)).getText().toString());
+        buys.findViewById(R.id.total_sum_BN).performClick();
+        Intent next = shadowOf(buys).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        // Both products are sent, neither of them twice; their order is left open.
+        assertEquals(2, next.getStringArrayListExtra("list").size());
+        assertEquals(1, Collections.frequency(next.getStringArrayListExtra("list"), "18"));
+    }
 }
